When login succeeds but the user record cannot be saved on the device, sign-up just stops: the progress dialog closes and nobody is told. Show the user a message asking them to try again, and end the flow the way other failures do, so the screen is not left hanging.

The subscriber that handles the result of the local save has two unsuccessful outcomes. One is the else branch, taken when the save is not reported as successful, and the other is the error consumer, which receives an exception. Both call showProgress(false) and nothing more. Neither success, finish nor finishWithResult runs, so the caller cannot know that the flow is over. SignUpActivity assigns success and finish before it calls performSignUp, and neither of those callbacks helps it in this case.

finishWithResult is the right callback to use. Its comment already describes it as the one that runs when signup fails, after a login failure is handled and on login timeout, and a failed save is the same kind of ending. Calling success would claim that the user is stored when that is not true, and a new callback would leave every caller silent until it assigned one. Since both outcomes need the same steps, I put them in one private function, onSaveFailed, so that they cannot drift apart. It closes the dialog, shows a long toast and then runs finishWithResult. The dialog closes first because the callback probably finishes the screen.

If the save yields false, the present code closes the dialog and stops. With the change, the user also sees the toast, and finishWithResult runs once. If the database helper throws, for example because the disk is full, the exception reaches the error consumer and the outcome is the same. A save that yields true still goes to onSuccess(). If finishWithResult is null, the safe call skips it, but the toast still appears, so the user gets an explanation either way.

RxJava also routes an exception thrown inside the success branch to the error consumer, so a failure while preferences are being written ends in this message too. That is acceptable, because the flow has not completed then either. The comment on finishWithResult has to mention the new case. A test should pin down that a false result and a thrown exception each run finishWithResult exactly once without invoking success, and that a successful save never runs it.

@@ -47,7 +47,8 @@
     var finish: Runnable? = null
     /**
      * Run when signup fails with anything other than 409, on signup or login auth(), after
-     * checkLoginError handles a login failure, and on login timeout.
+     * checkLoginError handles a login failure, on login timeout, and when the user row cannot be
+     * saved to the local DB.
      */
     var finishWithResult: Runnable? = null
     /**
@@ -325,11 +326,21 @@
                         onSuccess()
                     }
                     else -> {
-                        showProgress(false)
+                        onSaveFailed()
                     }
                 }
-            }, { showProgress(false) })
+            }, { onSaveFailed() })
             .isDisposed
+    }
+
+    /**
+     * Ends the flow when the user row was not saved or the DB work threw. The progress dialog is
+     * closed first, then the user is told to retry and finishWithResult is run.
+     */
+    private fun onSaveFailed() {
+        showProgress(false)
+        MessageUtils.popupToast("사용자 정보를 저장하지 못했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG)
+        finishWithResult?.run()
     }
 
     /**
